The two share prompts lay out their text by hand. Each underlined title line repeats the same centring and underline expression and measures its text twice. Each body line's position is a chain of `bodyLineSpacing` additions, up to six terms long. Adding, removing or rewording a line means editing these long expressions, and the spacing can quietly drift between the two prompts.

The title lines and body copy should read as plain text, with the underline and line spacing applied in one place. What appears on screen must stay exactly the same for both prompts.

Today `drawResult` and `drawHelp` each draw underlined title lines in the same way. They call `titleText.drawFading` at `centerX`, then call `canvas.drawLine` from `centerX` minus half the measured width to `centerX` plus half of it. The line sits at `GameEngine.roundScaleY(2)` below the baseline and uses `titleText.getPaint()`. This appears four times: "Congratulations!!!", the player name, "Help Your Friends" and "Get " plus `appName`. Each copy calls `measureWidth` twice on the same text.

The body copy is drawn with `bodyText.drawFading` at `bodyX`. The y coordinate for line k is written out as `bodyY` followed by k copies of `+bodyLineSpacing`. In `drawHelp` the last line carries six of them. `drawResult` also assigns each line to `temp` through `new String(...)` before drawing it.

None of this is wrong, but it is fragile. To insert a line in the middle, every later expression has to grow by one term. A miscounted chain puts a line on top of another, and the compiler cannot notice.

The underline expression is also the densest arithmetic in the class. It is pasted four times with slightly different parenthesisation and whitespace, so checking that all four agree takes effort.

I want two small private helpers, placed next to the other drawing code ahead of `dispatchTouch`. One draws a single title line at a given baseline and underlines it. The other draws an array of body lines, starting at `bodyY` and stepping down by `bodyLineSpacing`. Both draw methods keep their background call and their two `draw` calls on `shareButton` and `closeButton`, and `drawResult` keeps its conditional player-name block. Only the text parts change, and the copy becomes readable as a list of strings.

I also considered folding the whole prompt into one shared method taking title, subtitle and body arrays. That would move the background and button drawing as well, and the player-name condition would need a null convention. A `displayName` that is itself null would then be skipped instead of being handed to `drawFading` as it is now. That changes behaviour in an edge case the task does not ask about. The narrower helpers leave the `FacebookScores.currentPlayer != null` check exactly where it is, and pass `cPlayer` through unchanged.

The on-screen output has to be identical, so the arithmetic needs care. In the body helper, y starts at `bodyY` and `bodyLineSpacing` is added once after each line. Line k is therefore drawn at `bodyY` with k spacings added one after another. That is the same sequence of float additions as the chained left-to-right sums, so the values match bit for bit. I prefer this to multiplying `bodyLineSpacing` by k. The field comment describes the result as k times the spacing, and that is still a fair description, but accumulation is what guarantees the same rounding.

For example, with `bodyY` at 100 and a spacing of 20, the six result lines land at 100, 120, 140, 160, 180 and 200, now and after the change. The seven help lines run from 100 to 220.

For the underline, I compute half the width once as `titleText.measureWidth(text)/2` and store it in a float. The division happens in whatever type `measureWidth` returns, just as in the current `(titleText.measureWidth(...))/2`. After that, `centerX` minus or plus that value widens the same way.

The line's y is `GameEngine.roundScaleY(2)+y`. For the subtitle, the caller passes `titleY+subtitleOffset` as y, which matches the current `(GameEngine.roundScaleY(2))+(titleY+subtitleOffset)` because the inner sum was already formed first. A 200-wide title at `centerX` 160 still runs from 60 to 260. The comment giving that example moves into the helper's doc, where it is still true.

Call order changes slightly in one respect. `LevelManager.getSelectedIndex()` and `GameData.getTotalUnlocked()` are now evaluated while building the body array. That happens before the first body line is drawn, rather than between draws. Both are probably plain reads of game state, so the text is the same, but this is worth confirming.

The "Pack numbers are shown from 1" comment stays next to the expression it explains. The "Seven body lines" comment in `drawHelp` is reworded to describe the same spacing without the k notation, and it is still accurate.

The helpers add a couple of edge cases. An empty array draws no body lines and leaves y untouched, which is harmless. A null element goes to `drawFading` exactly as a null `temp` or `cPlayer` would today, so failures stay where they are.

The public surface is unchanged. `HomeScreen` builds the screen with the context and calls `loadLayout` before anything is drawn. `PromptShareListener` only keeps a reference to the owner. Neither depends on how the text is positioned. `loadLayout`, the fields and `dispatchTouch` are untouched.

A test should pin down the text and positions passed to `drawFading` and `drawLine` for both prompts. One case sets `bodyY` to 100 and spacing to 20, and checks every body line's string and y. Another stubs `measureWidth` to 200 with `centerX` at 160, and checks underline endpoints of 60 and 260 at the title and subtitle baselines plus `roundScaleY(2)`. A further case covers `drawResult` with and without a current player, so that only one underlined title is drawn when `currentPlayer` is null.

@@ -84,6 +84,34 @@
 		BitmapCache.loadBitmap(backgroundId, 320, 480, false, false);
 	}
 	
+	/**
+	 * Draws one title line centred on centerX with its baseline at y, and underlines it. The
+	 * underline sits two scaled units below the baseline, centred on centerX and as wide as the
+	 * text: a 200-wide title at centerX 160 runs from 60 to 260.
+	 */
+	private void drawUnderlinedTitle(final Canvas canvas, final String text, final float y)
+	{
+		titleText.drawFading(canvas, text, centerX, y);
+		final float halfWidth = titleText.measureWidth(text)/2;
+		final float lineY = GameEngine.roundScaleY(2)+y;
+		canvas.drawLine(centerX-halfWidth, lineY, centerX+halfWidth, lineY, titleText.getPaint());
+	}
+	
+	/**
+	 * Draws the given body lines at bodyX, the first at bodyY and each following one
+	 * bodyLineSpacing lower. The offset is built up by adding bodyLineSpacing once per line, so
+	 * with bodyY 100 and a spacing of 20 six lines land at 100, 120, 140, 160, 180 and 200.
+	 */
+	private void drawBodyLines(final Canvas canvas, final String[] lines)
+	{
+		float y = bodyY;
+		for (int k = 0; k < lines.length; k++)
+		{
+			bodyText.drawFading(canvas, lines[k], bodyX, y);
+			y += bodyLineSpacing;
+		}
+	}
+	
 	public final void dispatchTouch(final int x, final int y, final int action)
 	{
 		// Each tile gets the same event, and neither call stops the other from seeing it.
@@ -95,36 +123,26 @@
 		BitmapCache.drawBitmapFitted(canvas, backgroundId, 0, 0, 320, 480, true);
 		
 		//draw title
-		titleText.drawFading(canvas, "Congratulations!!!", centerX, titleY);
-		// The underline sits two scaled units below the baseline, centred on centerX and as wide
-		// as the text: a 200-wide title at centerX 160 runs from 60 to 260.
-		canvas.drawLine((centerX-(titleText.measureWidth("Congratulations!!!"))/2), GameEngine.roundScaleY(2)+titleY, 
-				 		(centerX+(titleText.measureWidth("Congratulations!!!"))/2), GameEngine.roundScaleY(2)+titleY, titleText.getPaint());
+		drawUnderlinedTitle(canvas, "Congratulations!!!", titleY);
 		// draw name
 		 if (FacebookScores.currentPlayer != null)
 		 {
 			// The player-name line is drawn only when a current Facebook player is set.
 			String cPlayer = 	FacebookScores.currentPlayer.displayName;
 			 
-			 titleText.drawFading(canvas,cPlayer,centerX, titleY+subtitleOffset);
-			 canvas.drawLine((centerX-(titleText.measureWidth(cPlayer))/2), (GameEngine.roundScaleY(2))+(titleY+subtitleOffset),
-					 		 (centerX+(titleText.measureWidth(cPlayer))/2), (GameEngine.roundScaleY(2))+(titleY+subtitleOffset), titleText.getPaint());
+			 drawUnderlinedTitle(canvas, cPlayer, titleY+subtitleOffset);
 		 }
 		// draw message
 		
-		 String temp = new String("Well Done!!!");
-		 bodyText.drawFading(canvas, temp, bodyX, bodyY);
-		 temp = new String("You have successfully");
-		 bodyText.drawFading(canvas, temp, bodyX, bodyY+bodyLineSpacing);
 		 // Pack numbers are shown from 1, so selected index 0 reads as pack 1.
-		 temp = new String("completed pack "+(LevelManager.getSelectedIndex()+1));
-		 bodyText.drawFading(canvas, temp, bodyX, bodyY+bodyLineSpacing+bodyLineSpacing);
-		 temp = new String("and scored "+GameData.getTotalUnlocked());
-		 bodyText.drawFading(canvas, temp, bodyX, bodyY+bodyLineSpacing+bodyLineSpacing+bodyLineSpacing);
-		 temp = new String("To Share on Facebook ");
-		 bodyText.drawFading(canvas, temp, bodyX, bodyY+bodyLineSpacing+bodyLineSpacing+bodyLineSpacing+bodyLineSpacing);
-		 temp = new String("tap the share Button..");
-		 bodyText.drawFading(canvas, temp, bodyX, bodyY+bodyLineSpacing+bodyLineSpacing+bodyLineSpacing+bodyLineSpacing+bodyLineSpacing);
+		 drawBodyLines(canvas, new String[] {
+				 "Well Done!!!",
+				 "You have successfully",
+				 "completed pack "+(LevelManager.getSelectedIndex()+1),
+				 "and scored "+GameData.getTotalUnlocked(),
+				 "To Share on Facebook ",
+				 "tap the share Button.."
+		 });
 		shareButton.draw(canvas);
 		closeButton.draw(canvas);
 	}
@@ -249,24 +267,22 @@
 		
 		//draw title
 		
-		titleText.drawFading(canvas, "Help Your Friends", centerX, titleY);		
-		canvas.drawLine((centerX-(titleText.measureWidth("Help Your Friends"))/2), GameEngine.roundScaleY(2)+titleY, 
-				 (centerX+(titleText.measureWidth("Help Your Friends"))/2), GameEngine.roundScaleY(2)+titleY, titleText.getPaint());
+		drawUnderlinedTitle(canvas, "Help Your Friends", titleY);
 		// The second title line names the app read in the constructor.
-		final String temp = new String("Get "+appName);		
-		titleText.drawFading(canvas, temp, centerX, titleY+subtitleOffset);
-		canvas.drawLine((centerX-(titleText.measureWidth(temp))/2), (GameEngine.roundScaleY(2))+(titleY+subtitleOffset),
-				  (centerX+(titleText.measureWidth(temp))/2), (GameEngine.roundScaleY(2))+(titleY+subtitleOffset), titleText.getPaint());
-		
-		
-		// Seven body lines are drawn here, with k running from 0 to 6, spaced as in drawResult.
-		bodyText.drawFading(canvas, "If you enjoy Playing", bodyX, bodyY);
-		bodyText.drawFading(canvas, new String(appName+", Introduce "), bodyX, bodyY+bodyLineSpacing);
-		bodyText.drawFading(canvas, new String(appName+" to your Friends"), bodyX, bodyY+bodyLineSpacing+bodyLineSpacing);
-		bodyText.drawFading(canvas, " and compete With them.", bodyX, bodyY+bodyLineSpacing+bodyLineSpacing+bodyLineSpacing);
-		bodyText.drawFading(canvas, "To Share "+appName+" and", bodyX, bodyY+bodyLineSpacing+bodyLineSpacing+bodyLineSpacing+bodyLineSpacing);
-		bodyText.drawFading(canvas, "invite your facebook friends", bodyX, bodyY+bodyLineSpacing+bodyLineSpacing+bodyLineSpacing+bodyLineSpacing+bodyLineSpacing);
-		bodyText.drawFading(canvas, "tap the share Button..", bodyX, bodyY+bodyLineSpacing+bodyLineSpacing+bodyLineSpacing+bodyLineSpacing+bodyLineSpacing+bodyLineSpacing);	
+		drawUnderlinedTitle(canvas, "Get "+appName, titleY+subtitleOffset);
+		
+		
+		// Seven body lines are drawn here, the first at bodyY and each next one bodyLineSpacing
+		// lower, spaced as in drawResult.
+		drawBodyLines(canvas, new String[] {
+				"If you enjoy Playing",
+				appName+", Introduce ",
+				appName+" to your Friends",
+				" and compete With them.",
+				"To Share "+appName+" and",
+				"invite your facebook friends",
+				"tap the share Button.."
+		});
 
 		shareButton.draw(canvas);
 		closeButton.draw(canvas);
